The HTTP client always uses fixed two-minute connect, read and write timeouts. The base URL can already be changed per run through a system property, but the timeout cannot. Tests and slow networks need a different limit without rebuilding. Make the timeout configurable per run, keeping two minutes as the default.

Right now the constructor sets connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder to the literal 2L with TimeUnit.MINUTES. The only per-run setting in this client is the base URL, read from System.getProperty("instagram.api.base", ...). The same approach fits the timeout well. A test pointing the client at a local server may want it to fail fast. A user on a slow link may want more time. Today either case means changing the code.

I will read one system property, "instagram.api.timeout.seconds", in a small private static helper. The three builder calls will use that value in TimeUnit.SECONDS. I use a single value rather than three, because the code already treats the three timeouts as one setting, and the comment says so. I use seconds rather than minutes so short test timeouts can be expressed. The helper returns 120 when the property is missing, when it cannot be parsed as a long, or when it is not positive. OkHttp treats zero as "no timeout", and a negative value would make the builder throw during class initialisation. Either would be a poor outcome for a typo. The comment above the timeout calls has to change, since "the same two minutes" is no longer always true.

One edge case matters. The retrofit is built only once, by the static instance created when the class loads. The property therefore has to be set before ApiClient is first touched. Setting it later changes only the unused client built by a later constructor. That matches how the base URL property already behaves. Calling a static method from the constructor during static initialisation is safe because the helper touches no static fields.

Some examples. With no property, the client's connectTimeoutMillis() is 120000, the same as today. With the property set to "30", it becomes 30000 for connect, read and write, where today it would still be 120000. With "abc" or "0", it stays at 120000. A test can check this through the OkHttpClient it gets from ApiClient.retrofit.callFactory(), as the existing browser downloads test already does. It has to set the property before the class loads.

@@ -38,10 +38,11 @@
     //creating OkHttpClient to set connection timeout
     OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
-    // All three timeouts are set to the same two minutes.
-    okBuilder.connectTimeout(2L, TimeUnit.MINUTES);
-    okBuilder.readTimeout(2L, TimeUnit.MINUTES);
-    okBuilder.writeTimeout(2L, TimeUnit.MINUTES);
+    // All three timeouts share one value: two minutes unless a run overrides it in seconds.
+    long timeout = timeoutSeconds();
+    okBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+    okBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+    okBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
 
     //adding interceptors to builder
     okBuilder.addInterceptor(new Interceptor() {
@@ -100,4 +101,17 @@
       retrofit = retrofitBuilder.build();
     }
   }
+
+  // Reads the timeout from a system property; a missing, unparsable or non-positive value falls
+  // back to two minutes.
+  private static long timeoutSeconds() {
+    String value = System.getProperty("instagram.api.timeout.seconds");
+    if (value == null) return 120L;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? seconds : 120L;
+    } catch (NumberFormatException exception) {
+      return 120L;
+    }
+  }
 }
